The market list does not cope well with paging when a request fails or the data runs out. If loading the next page fails, the rows already on screen disappear behind the network-error view, and that page is skipped for good. A failed refresh leaves the page counter at 1 while rows from several pages stay cached, so the next load-more appends duplicates. The footer keeps offering load-more after the last page. A refresh that returns no rows shows a blank list. Failures should keep the visible rows and retry the missing page, and the end of the list should be recognised.

The screen keeps two pieces of paging state: `page`, which is sent to the server, and `isLoadMore`, which records the gesture that started the request. The load-more listener sets `isLoadMore` and increments `page` before it calls `initData`. The refresh listener sets `page` back to 1. Both changes happen before the request is sent. Nothing ever undoes them, so the counter says what was asked for, not what was shown.

That causes the first problem. Say a refresh and two load-mores have brought in pages 1, 2 and 3, so 60 rows are cached and `page` is 3. A third load-more sets `page` to 4 and fails. Today `showError` calls `showEmptyView(false)`, which runs `removeAllViews` on the box, detaches the RecyclerView and puts the network-error view in its place. The 60 rows are still in `mKChartBeanList`, but the user can no longer see them. Tapping retry calls `initData` with `page` still 4 and `isLoadMore` still true. If the user pulls up again instead, page 5 is requested, and page 4 never arrives.

A failed refresh is worse in a quieter way. The listener has already set `page` to 1, and `showData` never ran, so the old rows were not cleared. The error view hides them until something succeeds. The next load-more then asks for page 2 and appends it to rows that already contain pages 2 and 3, which duplicates them.

A null reply takes the same route through `showData`: `showEmptyView(true)` hides whatever is cached. There is also a plain crash path. `info.getList()` goes straight into `addAll`, which throws when the reply carries no list.

The second problem is the end of the data. `initData` always asks for 20 rows. A reply with fewer than 20 can only be the last page, but nothing tells the refresh layout, so the footer keeps inviting load-more, and every extra pull costs a request that returns nothing new. Finally, a successful refresh that returns an empty list clears the rows and leaves an empty RecyclerView with no explanation, even though the no-data view exists for exactly this case.

My fix is to keep a second counter, `loadedPage`, for the last page whose rows were actually shown, starting at 0. On success, `showData` copies `page` into it. On any failure, whether `showError` or a reply without a list, `page` is put back to `loadedPage` through a small helper that both paths share.

I considered simply decrementing `page` when `isLoadMore` is set. That repairs load-more but does nothing for a refresh that fails over existing rows, because there the counter has jumped down to 1 rather than up by one. Restoring from `loadedPage` covers both gestures with one rule. Moving the increment out of the listeners and into the success path would spread the request number across more places than it needs to be.

Failures also have to stop hiding good data. In the new `showError`, the network-error view appears only when `mKChartBeanList` is empty. Otherwise the rows stay on screen and a short Toast reports the failure. The Toast uses `errMsg` when it has text and falls back to the existing `net_work_error` string. The same rule applies to a reply without rows: the no-data view appears only for an empty list. Because the error view now appears only when nothing is cached, its retry button can honestly mean start over. It sets `isLoadMore` to false and `page` to 1 before calling `initData`, instead of repeating whatever half-finished load-more state happened to be left. The javadoc of `showEmptyView` currently promises a retry for the current page, so it has to be corrected to match.

For the end of the data, I introduce `PAGE_SIZE` with the existing value 20 and use it both for the `size` parameter and for the check. After a successful reply, `showData` calls `refresh.setNoMoreData(rows.size() < PAGE_SIZE)`. This uses the SmartRefreshLayout API the screen already depends on. Setting it on every success means a full first page after a refresh turns load-more back on, so I do not have to reset it in the refresh listener. A refresh that fails keeps whatever state the footer had, which still matches the rows on screen. The request itself still sends 20, so nothing the server sees changes.

Take a refresh that returns 7 rows. Today the 7 rows are shown and the footer still offers more; pulling up asks for page 2, and every further pull asks for the page after that. With the new lines, 7 is less than `PAGE_SIZE`, so `loadedPage` becomes 1 and the footer switches to its no-more state until a refresh brings a full page. If the refresh returns 0 rows, the list is cleared as before, but `showEmptyView(true)` now shows the empty icon and text instead of a blank area.

Now take the earlier failure: 60 rows, `page` 3, then a load-more for page 4 fails. With the new lines, `showError` sets `page` back to 3 and shows a Toast, and the RecyclerView stays attached. The next pull increments `page` to 4 again, and that page is requested once more. If a refresh fails over those 60 rows instead, `page` goes from 1 back to 3, so the next load-more asks for page 4 and no duplicates appear.

Some edge cases need checking. When nothing has loaded yet and the first refresh fails, `loadedPage` is 0, so `page` becomes 0. The error view shows, and its button resets `page` to 1. A pull-to-refresh also resets it to 1. A pull-up in that state increments it to 1 and appends page 1 to an empty list, which is also correct.

A load-more that returns zero rows leaves the list untouched and sets `loadedPage` to that page, and the footer stops. A later refresh brings everything back to page 1. The re-attach of the RecyclerView in `showData` stays, but it moves after the empty-list branch so that an empty success does not attach the list and then cover it again. Where the presenter calls `hideLoading` relative to `showData` and `showError` probably matters to how the overlays interact, but that ordering is unchanged here.

A few comments need to stay true: the load-more listener comment should say that a failed page is asked for again, and the initData javadoc should refer to the page size constant.

Tests should pin down several things. A failed load-more leaves `page` equal to the last shown page and keeps the RecyclerView attached. A failed refresh over existing rows does the same. A short page sets the no-more state and a full page clears it. An empty first page shows the no-data view. A reply whose list is null neither throws nor hides the cached rows. Pressing the retry button after a failed first load always requests page 1.

@@ -9,6 +9,7 @@
 package com.talnedor.sdqkl.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,16 @@
      */
     private int page = 1;
     /**
+     * The last page whose rows were shown, or 0 before the first success. A request that fails
+     * puts page back to this value, so a failed load-more asks for the same page again and a
+     * failed refresh keeps counting from the rows that are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This records which gesture started the current request, so showData knows whether to replace
      * the rows or append to them.
      */
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Builds the query for the current page at 20 rows per page with fixed market and currency
-     * values.
+     * Builds the query for the current page at PAGE_SIZE rows per page with fixed market and
+     * currency values.
      */
     protected void initData() {
         Map<String, Object> params = new HashMap<>();
@@ -121,7 +133,7 @@
         params.put("market", "binance");
         params.put("currency", "USDT");
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         if (presenter != null) {
             presenter.loadData(params);
         }
@@ -148,8 +160,9 @@
             page = 1;
             initData();
         });
-        // Load-more asks for the next page with isLoadMore true, so showData appends the rows to
-        // the list.
+        // Load-more asks for the page after the last one shown with isLoadMore true, so showData
+        // appends the rows to the list; after a failure page has been put back, so the missing
+        // page is asked for again rather than skipped.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
             page ++;
@@ -179,15 +192,27 @@
 
     @Override
     public void showData(MarketInfo info) {
-        // A null reply shows the no-data view without a retry button and leaves the list as it is.
-        if (info == null) {
+        List<MarketInfo.ListBean> rows = info == null ? null : info.getList();
+        // A reply without rows counts as a failed request: the rows on screen stay, and the
+        // no-data view without a retry button appears only when there are none.
+        if (rows == null) {
+            restoreLoadedPage();
+            if (mKChartBeanList.isEmpty()) showEmptyView(true);
+            return;
+        }
+        // A refresh replaces the rows; load-more appends the next page to them.
+        if (!isLoadMore) mKChartBeanList.clear();
+        mKChartBeanList.addAll(rows);
+        loadedPage = page;
+        if (chartAdapter != null) chartAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more;
+        // a full page, including the first page of a refresh, turns it back on.
+        if (refresh != null) refresh.setNoMoreData(rows.size() < PAGE_SIZE);
+        if (mKChartBeanList.isEmpty()) {
+            // A successful refresh without rows shows the no-data view rather than a blank list.
             showEmptyView(true);
             return;
         }
-        // A refresh replaces the rows; load-more appends the next page to them.
-        if (!isLoadMore) mKChartBeanList.clear();
-        mKChartBeanList.addAll(info.getList());
-        if (chartAdapter != null) chartAdapter.notifyDataSetChanged();
         // showEmptyView removes every child of the box, including the RecyclerView, so a later
         // success has to attach the RecyclerView again.
         if (mRecyclerViewBox != null && mRecyclerView != null && mRecyclerView.getParent() == null) mRecyclerViewBox.addView(mRecyclerView);
@@ -223,12 +248,27 @@
 
     @Override
     public void showError(String errMsg) {
+        restoreLoadedPage();
+        // Rows from earlier pages stay on screen and the failure is only reported briefly; the
+        // network-error view with its retry button is kept for an empty list.
+        if (!mKChartBeanList.isEmpty()) {
+            Toast.makeText(this, TextUtils.isEmpty(errMsg) ? getResources().getString(R.string.net_work_error) : errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showEmptyView(false);
     }
 
     /**
+     * Puts page back to the last page that was shown after a request fails, so the next
+     * load-more asks for the page that did not arrive instead of skipping it.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+    }
+
+    /**
      * When isEmpty is true this shows the empty icon and text without the button; when false it
-     * shows the network-error view with a button that calls initData again for the current page.
+     * shows the network-error view with a button that loads page 1 again like a pull-to-refresh.
      */
     private void showEmptyView(boolean isEmpty) {
         if (mEmptyView == null) {
@@ -241,7 +281,13 @@
         mEmptyImageView.setImageDrawable(getResources().getDrawable(isEmpty ? R.drawable.ic_empty : R.drawable.ic_net_work_error));
         mEmptyTextView.setText(getResources().getString(isEmpty ? R.string.no_data : R.string.net_work_error));
         mEmptyRefreshBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mEmptyRefreshBtn.setOnClickListener(v -> initData());
+        // The error view only appears while no rows are shown, so retrying starts over from
+        // page 1 and replaces the list.
+        mEmptyRefreshBtn.setOnClickListener(v -> {
+            isLoadMore = false;
+            page = 1;
+            initData();
+        });
         if (mRecyclerViewBox != null) {
             // Unlike removeAllView, this also detaches the RecyclerView, and showData puts it
             // back.
